The command 11 registration message is built in two places: once as the socket's first message and again on every start. The 11-character phone number rule is also written twice in onStart, once as `< 11` and once as `>= 11`. If either place is changed alone, the two drift apart. Each should be defined once, and the service should behave exactly as it does today.

Today `initSocket` passes `JsonParser.getJsonString(11, phoneNo, "1")` to `setFistSendMessage`, and `start()` sends the same call again through `sendMessage`. They are two copies of one registration message. If the parameter ever changes from "1", or the command number changes, only one copy may get the update. Then the first message after connecting and the resend on every start would register differently. In `onStart`, the number check exists in two forms. The fallback to `getOwnTel()` runs when `phoneNo == null || phoneNo.length() < 11`, and the socket is started when `phoneNo.length() >= 11`. Both encode one rule, "a usable number has at least 11 characters", but they are written as opposite comparisons. A change to one bound would quietly leave a gap or an overlap.

I want one private method that builds the registration string from the static `phoneNo`, and one that answers whether a number is usable. `initSocket` and `start()` will both call the first. `onStart` will call the second for the fallback, negated, and for the start gate. Building the string once in `initSocket` and caching it in a field is another option. I reject it because `phoneNo` is static and read at call time. A method that reads it at call time keeps the same timing as the present inline calls. The comment in `initSocket` about needing `phoneNo` set first stays true, because the method still reads it when `initSocket` runs. For the number check I keep the `null` test inside the helper, so the fallback condition has the same meaning as before.

For the edge cases: with no extra and an `OwnTel` preference of "", `phoneNo` becomes "". The helper reports it as unusable, the socket is not created, and that matches the present `>= 11` gate. One small difference is that a null number at the gate now counts as unusable where `length()` would have thrown. `getOwnTel()` uses a default of "", so this should not happen in practice. The `println`, the once-per-instance `initSocket`, the `isAlive` check and the acknowledgement for command 10 stay untouched. `startService` and `stopService` keep their signatures, so callers such as the startup receiver and the tab screen need nothing new.

Here are some examples. An extra of "1380013800" has 10 characters. Both before and after, it fails the rule and `phoneNo` falls back to the preference. An extra of "13800138000" has 11 characters. It is kept both before and after, and the socket starts. Its registration string is `JsonParser.getJsonString(11, "13800138000", "1")` in the first message and in every `start()` resend, just as now.

A test should start the service with a 10-character and an 11-character number and check that only the second one creates a socket. It should also check that the first message and the resend carry the same registration text.

@@ -48,8 +48,18 @@
 		socketHelper.setHeartBeatMessage("\1");
 		// The first message sent carries phoneNo, so initSocket must run only after phoneNo is
 		// set.
-		socketHelper.setFistSendMessage(JsonParser.getJsonString(11, phoneNo,
-				"1"));
+		socketHelper.setFistSendMessage(getRegisterMessage());
+	}
+
+	// The command 11 registration for the current phoneNo, used both as the socket's first
+	// message and as the resend in start().
+	private static String getRegisterMessage() {
+		return JsonParser.getJsonString(11, phoneNo, "1");
+	}
+
+	// A number is usable only when it is present and at least 11 characters long.
+	private static boolean isValidPhoneNo(String tel) {
+		return tel != null && tel.length() >= 11;
 	}
 
 	SocketHelper.OnRevieveMessageListener listener = new SocketHelper.OnRevieveMessageListener() {
@@ -153,12 +163,12 @@
 			// A missing value, or one shorter than 11 characters, falls back to the OwnTel
 			// preference. That preference defaults to an empty string, which then blocks the start
 			// below.
-			if (MessageBoxService.phoneNo == null || MessageBoxService.phoneNo.length() < 11) {
+			if (!isValidPhoneNo(MessageBoxService.phoneNo)) {
 				MessageBoxService.phoneNo = getOwnTel();
 			}
 			System.out.println("MessageBoxService收到phoneNo="
 					+ MessageBoxService.phoneNo + ",getOwnTel()=" + getOwnTel());
-			if (MessageBoxService.phoneNo.length() >= 11) {
+			if (isValidPhoneNo(MessageBoxService.phoneNo)) {
 				// The socket is created once per service instance, and later starts reuse it.
 				if (socketHelper == null) {
 					initSocket();
@@ -174,8 +184,7 @@
 		if (!socketHelper.isAlive()) {
 			socketHelper.start();
 		}
-		socketHelper.sendMessage(JsonParser
-				.getJsonString(11, phoneNo, "1"));
+		socketHelper.sendMessage(getRegisterMessage());
 	}
 
 	@Override
